A password change keeps its user id, timestamp and encrypted new password in variables shared by every subscription to the returned Single. Two overlapping runs can overwrite each other's values, and the steps work only because of the order in which they are written. The standalone password check has a related problem: its timestamp is fixed when the method is called, not when the check runs. Make each run use only its own values, and let an encryption failure in the check arrive through the Single. Requests, their order and results for a single run must stay the same.

`changePassword` declares three local variables, `time`, `encryptedNew` and `id`, before it builds the chain. A `doOnSuccess` fills `id`, a `map` fills the other two, and the last `flatMap` reads all three when it calls `checkPasswordSecondStep`. The existing comment admits that the steps must run in this order. Nothing in the types enforces it: if someone moves a step, the code still compiles and sends `0L` or an empty string.

There is also a lifetime problem. The variables are created once per call of `changePassword`, while the lambdas run once per subscription. A `Single` is cold, so the same returned object can be subscribed to more than once, and all those subscriptions then write to the same three variables. A sequential retry is harmless, because each run assigns the values again before it reads them. Overlapping runs are not harmless.

A concrete case shows it. Suppose run A reaches the encryption step at 12_345_678 ms, so `time` is 12_345 and its `ChangePasswordRequest` carries that number. Before A reaches the second step, run B on the same `Single` encrypts at 12_350_000 ms and sets `time` to 12_350. A then calls `checkPasswordSecondStep` with 12_350 and with B's `encryptedNew`, although its own change request was sent with 12_345. Once the values belong to the run, A sends 12_345 in both steps and B sends 12_350 in both.

The same confusion between calling and subscribing exists in `prepareCheckPassword`. It computes the timestamp and encrypts the password in the method body, before it returns the `Single`. If it is called at 12_345_678 ms and subscribed to at 12_400_000 ms, it posts 12_345 today. If the user id arrives right after the subscription, it should post 12_400. A second subscription to the same object also repeats the first timestamp today, whereas it should take a fresh one.

For `changePassword` I want one small immutable holder, `PasswordChange`, created in the step that encrypts the passwords. It carries the user id, the time, the encrypted new password and the finished request. The later steps sit inside a `flatMap` that receives this holder, so they cannot run before it exists and cannot see the holder of another run. The placeholder defaults disappear as well.

The smallest alternative is to wrap the present body in `Single.defer`, which gives each subscription its own three variables. That solves the overlap but keeps the hidden ordering rule and the meaningless initial values. Passing a `Pair` or `Triple` from step to step needs no new type, but it makes `change.time` and `change.encryptedNew` anonymous positions. Reading the values back from `ChangePasswordRequest` is tempting too, but it would make the chain depend on how that request model exposes its fields, and the user id is not passed to it anyway.

I make `PasswordChange` a plain private class instead of a data class. Nobody compares or copies it, and it has no need for a generated text form. It lives inside the repository because no caller should know about it. `changePassword` and `prepareCheckPassword` keep their signatures.

The user id has to come out of the captcha step together with the captcha parameters, and this is where `getPowWrapper` matters. It already does nearly the same thing for profile edits: it gets the user, cuts the method name after the last separator, and loads the captcha for that user id. I put this sequence into `loadUserCaptcha`, which takes the method path and returns the user id paired with the parameters. `getPowWrapper` keeps its return type and simply drops the id. With `CAPTCHA_METHOD` the method sent is still "ChangeUser", and the password path still goes through the same `substringAfterLast` call.

With the holder in place, the rest of the chain reads better as named steps. `sendPasswordChange` posts the request with a session token, unwraps the reply and builds the `AuthToken`, and a missing authenticator flag still counts as false. `loadActivationPhone` reads the profile and returns the phone for `PHONE` and `PHONE_AND_MAIL`, and an empty string for any other activation type. `publishToken` replaces two separate checks that both end in `authenticatorSocketDataSource.setToken`.

The order of work must not move, because the server probably relies on it. The change request goes first, then the token is handed to the session if flagged, then the profile is read, then the password is checked, and only then does the second step run. If the second step returns an `AuthToken` with the flag set, that token is handed over too. A `SecurityCheckRequired` result passes through `publishToken` untouched, as it does today. I use `doOnSuccess` for the handover; an exception thrown there still reaches the subscriber as an error, just as it does from `map`.

In `prepareCheckPassword` I move the timestamp and the encryption into the existing `flatMap`, after the user id has arrived. This needs no `defer`, and the posted body keeps the same fields in the same order. The value -1 still stands in when no user id is wanted. One difference is visible to a direct caller: if `encryptPassword` throws, the exception now arrives through the `Single` instead of being thrown from the method call. `ChangePasswordPresenter` calls both this method and `changePassword`; it probably handles errors in its subscription already, but that is worth checking.

Inside `changePassword` that difference does not exist, because `prepareCheckPassword` is called from within a `flatMap` there and a thrown exception already becomes an error. The check also keeps taking its own timestamp. It is not the `time` of the change request today, and I do not want to merge the two: only the change request and the second step share a value.

Tests should first pin down a single ordinary run: the order of the calls, the same `time` and `encryptedNew` in the request and in the second step, and the phone for `PHONE`, `PHONE_AND_MAIL` and one other activation type. The token handover needs three cases: flagged in the first reply, flagged in the second reply, and not flagged at all. A reply that becomes `SecurityCheckRequired` should come back paired with the phone.

The case that motivates the work needs two subscriptions to one `Single`, with the profile read of the first held back until the second has encrypted its passwords. The test should have the crypto fake return a different text on each call, because two runs within the same second would otherwise share a `time` and hide the mistake. Each second step must then carry the text produced by its own run. For `prepareCheckPassword`, it is enough to verify that nothing is encrypted before subscription, that each subscription encrypts once, and that a throwing fake ends in an error signal.

@@ -84,6 +84,17 @@
     private val profileServiceProvider: () -> ProfileSettingsService = {
         serviceGenerator.getService(ProfileSettingsService::class)
     }
+
+    /**
+     * The values of one password change that its later steps need. A new instance is made for
+     * every subscription.
+     */
+    private class PasswordChange(
+        val userId: String,
+        val time: Long,
+        val encryptedNew: String,
+        val request: ChangePasswordRequest
+    )
 
     /**
      * Packs the flat fields into ProfileInfo and sends them as JSON through editProfileInfo. The
@@ -173,80 +184,49 @@
 
 
     /**
-     * time, encryptedNew and id are filled in by earlier steps and read by later ones, so the
-     * steps must run in this order. id is set before the captcha load, and time and encryptedNew
-     * are set before the second step.
+     * The values that later steps need travel down the chain in a PasswordChange, so every
+     * subscription works with its own user id, time and encrypted password.
      */
     fun changePassword(password: String, newPassword: String): Single<Pair<TwoFactorSettingsResult, String>> {
-        var time = 0L
-        var encryptedNew = ""
-        var id = ""
-        return userInteractor.getUser()
-            .doOnSuccess {
-                // Must run before the next flatMap, which sends id with the captcha request.
-                id = it.userId.toString()
-            }
-            .flatMap { captchaRepository.loadCaptcha2(PASSWORD_CAPTCHA.substringAfterLast(PATH_SEPARATOR), id) }
-            .map { powWrapper->
-                time = System.currentTimeMillis() / 1000
+        return loadUserCaptcha(PASSWORD_CAPTCHA)
+            .map { (userId, powWrapper) ->
+                val time = System.currentTimeMillis() / 1000
                 // Both passwords are encrypted with the same seconds value, for example 12_345_678
                 // ms gives time 12_345. The same time is sent again in the second step together
                 // with encryptedNew.
-                encryptedNew = cryptoPassManager.encryptPassword(newPassword, time)
+                val encryptedNew = cryptoPassManager.encryptPassword(newPassword, time)
                 val encryptedPassword = cryptoPassManager.encryptPassword(password, time)
-                ChangePasswordRequest(
+                val request = ChangePasswordRequest(
                     time,
                     encryptedNew,
                     encryptedPassword,
                     powWrapper.captchaId,
                     powWrapper.foundedHash
                 )
+                PasswordChange(userId, time, encryptedNew, request)
             }
-            .flatMap { request ->
-                userManager.withTokenSingle { token -> profileServiceProvider().changePassword(token, request) }
-            }
-            .map { it.unwrap() }
-            .map { response ->
-                AuthToken(response.auth, response.authenticatorEnabled == true).also {
-                    // The token is pushed to the app session only when the reply flags the
-                    // authenticator. A missing flag counts as false.
-                    if (it.authenticatorEnabled) {
-                        authenticatorSocketDataSource.setToken(it)
-                    }
-                }
-            }
-            .flatMap {
-                // The profile is read again after the change. Its phone is returned only for PHONE
-                // or PHONE_AND_MAIL activation; otherwise the phone is an empty string.
-                profileInteractor.getProfile().flatMap { profile ->
-                    if (profile.activationType == ProfileType.PHONE || profile.activationType == ProfileType.PHONE_AND_MAIL) {
-                        Single.just(it to profile.phone)
-                    } else {
-                        Single.just(it to "")
-                    }
-                }
-            }
-            .flatMap { (token, phone) ->
-                prepareCheckPassword(newPassword, true)
-                    .flatMap { checkPasswordSecondStep(token, encryptedNew, time, id) }
-                    .map { result ->
-                        if (result is AuthToken && result.authenticatorEnabled) {
-                            authenticatorSocketDataSource.setToken(result)
-                        }
-                        result to phone
+            .flatMap { change ->
+                sendPasswordChange(change.request)
+                    .flatMap { token -> loadActivationPhone().map { phone -> token to phone } }
+                    .flatMap { (token, phone) ->
+                        prepareCheckPassword(newPassword, true)
+                            .flatMap { checkPasswordSecondStep(token, change.encryptedNew, change.time, change.userId) }
+                            .doOnSuccess { result -> publishToken(result) }
+                            .map { result -> result to phone }
                     }
             }
     }
 
     /**
-     * Encrypts the password with the current time in seconds and posts it with a user id.
+     * Encrypts the password with the current time in seconds and posts it with a user id. The time
+     * is taken on each subscription, and an encryption failure arrives through the Single.
      */
     fun prepareCheckPassword(password: String, needSendUserId: Boolean): Single<Boolean> {
-        val time = System.currentTimeMillis() / 1000
-        val encryptedPassword = cryptoPassManager.encryptPassword(password, time)
         // -1 stands in when no user id is sent
         val userIdSingle = if (needSendUserId) userInteractor.getUserId() else Single.just(-1L)
         return userIdSingle.flatMap { id ->
+            val time = System.currentTimeMillis() / 1000
+            val encryptedPassword = cryptoPassManager.encryptPassword(password, time)
             profileServiceProvider().checkPassword(
                 PasswordChangeBody(
                     PasswordChangeBody.Data(
@@ -285,6 +265,40 @@
         }
     }
 
+    /**
+     * Posts the change request with a session token and turns the reply into an AuthToken. A
+     * missing authenticator flag counts as false.
+     */
+    private fun sendPasswordChange(request: ChangePasswordRequest): Single<AuthToken> {
+        return userManager.withTokenSingle { token -> profileServiceProvider().changePassword(token, request) }
+            .map { it.unwrap() }
+            .map { response -> AuthToken(response.auth, response.authenticatorEnabled == true) }
+            .doOnSuccess { token -> publishToken(token) }
+    }
+
+    /**
+     * Pushes the result to the app session only when it is a token with the authenticator flag.
+     */
+    private fun publishToken(result: TwoFactorSettingsResult) {
+        if (result is AuthToken && result.authenticatorEnabled) {
+            authenticatorSocketDataSource.setToken(result)
+        }
+    }
+
+    /**
+     * Reads the profile and returns its phone only for PHONE or PHONE_AND_MAIL activation;
+     * otherwise the phone is an empty string.
+     */
+    private fun loadActivationPhone(): Single<String> {
+        return profileInteractor.getProfile().map { profile ->
+            if (profile.activationType == ProfileType.PHONE || profile.activationType == ProfileType.PHONE_AND_MAIL) {
+                profile.phone
+            } else {
+                ""
+            }
+        }
+    }
+
 
     /**
      * Sends only the lockEmailAuth field, with id as its value, through the simple edit endpoint.
@@ -407,13 +421,19 @@
      * Every profile edit loads a new set of captcha parameters, keyed by the current user's id.
      */
     private fun getPowWrapper(): Single<CaptchaCheckParams> {
+        return loadUserCaptcha(CAPTCHA_METHOD).map { (_, powWrapper) -> powWrapper }
+    }
+
+    /**
+     * Loads captcha parameters for the last part of methodPath and returns them together with the
+     * id of the user they were loaded for.
+     */
+    private fun loadUserCaptcha(methodPath: String): Single<Pair<String, CaptchaCheckParams>> {
         return userInteractor.getUser()
-            .flatMap {
-                captchaRepository.loadCaptcha2(
-                    CAPTCHA_METHOD.substringAfterLast(
-                        PATH_SEPARATOR
-                    ), it.userId.toString()
-                )
+            .map { it.userId.toString() }
+            .flatMap { userId ->
+                captchaRepository.loadCaptcha2(methodPath.substringAfterLast(PATH_SEPARATOR), userId)
+                    .map { powWrapper -> userId to powWrapper }
             }
     }
 }
